When one entry in a bookings response is malformed, the failure says only what the entry itself complained about. Nothing tells us whether it was an amenity, an upcoming booking, a category or a listed booking, or which one in the list, so a bad server record is hard to trace. The handler is also left holding a partly filled list that looks complete. A failure on an entry should name the section and the entry's position while keeping the original cause, and a section that fails should leave its previous value alone. Responses that parse today must give the same results.

The four list sections, `all_amenities`, `upcoming_bookings`, `categories` and `bookings`, all follow one pattern. The field is set to a new empty list, the array is fetched, and a loop constructs an object from each `getJSONObject(i)` and adds it straight to the field. Nothing in the loops catches anything, so whatever a constructor or the array access throws leaves `handleSuccess` exactly as it was raised.

That causes two problems. The first is the lost context. The loop knows the section and the value of `i`, and the exception knows neither. It matters most for `upcoming_bookings` and `bookings`, because both build `Booking` objects from a local array called `bookingsJA`. A failure inside that constructor has the same text for either section, and only a line number in a stack trace could separate them. Even that would not give the index.

The second is that the field changes too early. Because the empty list is assigned before the array is even fetched, a failure leaves either an empty list or one holding just the entries before the bad one. Neither can be told apart from a short but valid answer. The comment at the top of the class treats null on a fresh handler as meaning the section was absent, and a truncated list blurs that distinction without any sign that something went wrong.

Take an `all_amenities` array of three entries whose second entry is a plain string instead of an object. Today, with a fresh handler, the first `RoomOption` goes into `amenities`, `getJSONObject(1)` then presumably throws, and the field stays at size one. The exception carries only the JSON library's own text. With the new lines the same input throws an exception whose message starts with "Cannot read all_amenities[1] (3 entries): " followed by that library text, and `amenities` is still null.

A second case is a `bookings` array of two entries where the `Booking` constructor hits a null pointer on the first and the exception has no message. At present that surfaces as a bare `NullPointerException` and `bookingsArray` is an empty list. Afterwards the message reads "Cannot read bookings[0] (2 entries): java.lang.NullPointerException", because the class name stands in when there is no message, and `bookingsArray` keeps whatever it held before. I don't want a message that ends in the word null.

Skipping the bad entry and carrying on would be the lenient alternative, and I reject it. A user would see a bookings list with one reservation silently missing, and the paging figures could disagree with what is displayed. The response fails today and should go on failing. It just has to say why, and the original exception stays attached as the cause so its stack trace is not lost.

I put the try around the single entry and not around the whole section, since the index is only meaningful there. A section whose value is not an array at all still fails in `getJSONArray` with the library's own exception, which I leave as it is. Its field now stays untouched in that case too, because the assignment comes after the loop. One small private method builds the message so the four sections cannot drift apart in wording. I considered one generic method for the loops as well, but it would need a callback for each constructor, and `Category` takes an extra `Booking.class` argument. Four plain loops are easier to follow.

The exception type does change for a bad entry: it becomes a plain `Exception` wrapping the real one. `handleSuccess` already declares `throws Exception`, so whatever calls it must already cope with that type. Code that picks out a narrower JSON exception somewhere above would notice, though, and that has to be checked. The bookings history screen calls `isEmpty()` on `getBookingsArray()` directly, so I also need to confirm that a handler whose parse threw is never delivered as a success. On a fresh handler that getter now returns null after a failed `bookings` section, where it used to return a partial list.

Sections are still stored one at a time. If `categories` fails, amenities and upcoming bookings that were read before it remain in place, since each of them is complete on its own. Making the whole response all-or-nothing would be a larger change than the problem calls for. The class comment should spell this rule out, because it already describes how lists are rebuilt.

Tests should feed each of the four sections a bad entry in a middle position and check the key, the zero-based index, the entry count and the cause. They should also check that the section's getter returns null on a fresh handler and the earlier list on one that has already parsed a good response. An empty array must still produce an empty list, not null, and a fully valid response must give the same entries in the same order as now.

@@ -4,7 +4,9 @@
  * when its key is present, so one handler serves calls that return different subsets. Sections
  * absent from a response leave their field untouched: lists and Boolean fields stay null on a
  * fresh handler, while the int totals stay zero. A present list is rebuilt from scratch rather
- * than appended to.
+ * than appended to, and is stored only once all of its entries have been read. An entry that
+ * cannot be read fails the response with an exception naming its section and index; that section
+ * keeps its previous value, while sections read before it stay stored.
  */
 package mobi.ixtevan.raylibrary.comm.handlers;
 
@@ -50,27 +52,42 @@
     public void handleSuccess(JSONObject response) throws Exception {
         super.handleSuccess(response);
         if (this.response.has("all_amenities")) {
-            amenities = new ArrayList<>();
+            ArrayList<RoomOption> parsed = new ArrayList<>();
             JSONArray amenitiesJA = this.response.getJSONArray("all_amenities");
             for (int i = 0; i < amenitiesJA.length(); i++) {
-                amenities.add(new RoomOption(amenitiesJA.getJSONObject(i)));
+                try {
+                    parsed.add(new RoomOption(amenitiesJA.getJSONObject(i)));
+                } catch (Exception e) {
+                    throw entryFailure("all_amenities", i, amenitiesJA.length(), e);
+                }
             }
+            amenities = parsed;
         }
         if (this.response.has("upcoming_bookings")) {
-            upcomingBookings = new ArrayList<>();
+            ArrayList<Booking> parsed = new ArrayList<>();
             JSONArray bookingsJA = this.response.getJSONArray("upcoming_bookings");
             for (int i = 0; i < bookingsJA.length(); i++) {
-                upcomingBookings.add(new Booking(bookingsJA.getJSONObject(i)));
+                try {
+                    parsed.add(new Booking(bookingsJA.getJSONObject(i)));
+                } catch (Exception e) {
+                    throw entryFailure("upcoming_bookings", i, bookingsJA.length(), e);
+                }
             }
+            upcomingBookings = parsed;
         }
         if (this.response.has("categories")) {
-            categories = new ArrayList<>();
+            ArrayList<Category> parsed = new ArrayList<>();
             JSONArray categoriesJA = this.response.getJSONArray("categories");
             for (int i = 0; i < categoriesJA.length(); i++) {
                 // Each Category is given Booking.class as its class argument, the same way
                 // CategoriesHandler passes its own clazz.
-                categories.add(new Category(categoriesJA.getJSONObject(i), Booking.class));
+                try {
+                    parsed.add(new Category(categoriesJA.getJSONObject(i), Booking.class));
+                } catch (Exception e) {
+                    throw entryFailure("categories", i, categoriesJA.length(), e);
+                }
             }
+            categories = parsed;
         }
         if (this.response.has("show_amenities")) {
             showAmenities = this.response.getBoolean("show_amenities");
@@ -79,11 +96,16 @@
         // bookings and upcoming_bookings both become Booking lists but are held in separate fields
         // with separate getters.
         if (this.response.has("bookings")) {
-            bookingsArray = new ArrayList<>();
+            ArrayList<Booking> parsed = new ArrayList<>();
             JSONArray bookingsJA = this.response.getJSONArray("bookings");
             for (int i = 0; i < bookingsJA.length(); i++) {
-                bookingsArray.add(new Booking(bookingsJA.getJSONObject(i)));
+                try {
+                    parsed.add(new Booking(bookingsJA.getJSONObject(i)));
+                } catch (Exception e) {
+                    throw entryFailure("bookings", i, bookingsJA.length(), e);
+                }
             }
+            bookingsArray = parsed;
         }
         // Each paging value is set only when its key appears, so a response missing one keeps the
         // value left by an earlier response.
@@ -101,6 +123,20 @@
         }
 
 
+    }
+
+    /**
+     * Builds the exception for a list entry that could not be read. The message gives the JSON
+     * key of the section and the index of the entry, counted from zero, and the original
+     * exception is kept as the cause.
+     */
+    private static Exception entryFailure(String section, int index, int count, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getName();
+        }
+        return new Exception("Cannot read " + section + "[" + index + "] (" + count
+                + " entries): " + reason, cause);
     }
 
     public ArrayList<RoomOption> getAmenities() {
